Accounts added on the account management screen vanish whenever the activity is recreated, for example after a rotation, a theme or locale change, or a process restart while the app is in the background. The list lives only in memory and nothing carries it, or the selected card, across recreation. The user ends up looking at the empty view a second after turning the phone. Added accounts and the expanded card should survive recreation and appear again exactly as they were. A fresh launch should behave as it does today.

The screen keeps every account in the `accounts` list that initView creates with `new ArrayList<>()`. The same line hands that list to the `AccountAdapter`, and `onConfirm` is the only place that adds to it. `selectedPosition` starts at -1 and changes only through `onPrimary` and `onMove`. Neither value is written anywhere else, and the activity has no `onSaveInstanceState`.

That is the cause. Android destroys and recreates the activity on a configuration change, and it can also kill and restore the process. The recreated instance runs initView again. It builds a fresh empty list and leaves `selectedPosition` at -1. initView ends with `autoRefresh()`, so `onRefresh` calls `finishRefreshDelayed`. A second later `updateListVisibility(accounts.isEmpty(), false)` sees an empty list and switches to the empty view. Everything the user added through `AddAccountDialog` is gone, and the screen tells them they have no accounts.

Here is a concrete case. The user adds "a" and "b", taps the second card, and rotates. Today the new instance has `accounts` empty and `selectedPosition` -1. After 1000 ms the recycler view is GONE and the empty layout is VISIBLE. What should happen is that `accounts` is ["a", "b"] again and `selectedPosition` is 1. The item decoration then gives position 0 a bottom of `-itemBottomOffset`. Position 1 is both the selected card and the last card, so it gets 0. After the delay `accounts.isEmpty()` is false and the list stays visible.

The state is small, a list of strings and one int. It maps directly onto `Bundle.putStringArrayList` and `putInt`, so the framework's instance state is the right carrier. I will override `onSaveInstanceState` to store a copy of `accounts` and the current `selectedPosition` under two private key constants. I copy the list into a new `ArrayList` so the bundle never shares the live instance the adapter is reading. I declare the override `public`, like the other lifecycle overrides in this class. Widening is always legal, and it still compiles if the base activity has already widened the method.

Restoring is the delicate part. The list is not built in `onCreate` of this class. It is built in initView, which the base activity probably calls from inside `super.onCreate`. The `savedInstanceState` parameter is therefore out of reach at the moment it is needed. I considered rebuilding in `onRestoreInstanceState`. That runs after `onStart`, though, and by then initView has already attached the adapter to an empty list and queued the auto-refresh. I would have to mutate the list afterwards and race the refresh callback. It is simpler to remember the bundle in a private field just before `super.onCreate` and let initView read it when it creates the list. This keeps the existing rule that the adapter and the `accounts` field are created together and share one instance. The field is cleared in initView right after the selection is restored so the bundle is not held longer than needed.

Two small private helpers keep initView readable. One returns a new list holding the saved accounts, or an empty list when there is no bundle or no saved entry. On a fresh start that is exactly the empty `ArrayList` created today. The other returns the saved selection only if it is non-negative and below the restored list's size, and -1 otherwise. The range check costs nothing. It ensures the decoration never compares against a position that does not exist, and it fits the documented meaning of -1 as no selection.

The adapter needs to learn about the restored selection too. Otherwise the decoration would keep the card at full height while the adapter draws it collapsed. I push the value with `accountAdapter.setSelectedPosition`, the same way `onPrimary` and `onMove` do. I only make that call when the restored value is not -1, so a fresh launch makes no call that it did not make before.

`itemBottomOffset` needs nothing new. It is already recomputed in every initView from `ScreenUtils.getScreenWidth()`. After a rotation it follows the new width, so a 1080-pixel-wide portrait screen gives 163 as documented, and landscape gives its own value. The auto-refresh also stays as it is. Its delayed check now sees the restored list, so it keeps the recycler view visible when accounts came back and shows the empty view only when there truly are none.

Some edge cases remain. If the user had added nothing, the saved list is empty and the outcome is identical to today. If the process dies and comes back, the same bundle path applies, because string lists and ints survive there as well. `menuDialog` is not saved, and it does not need to be. It is created lazily on the next tap and only forwards new accounts through `onConfirm`. The delayed runnable posted by `finishRefreshDelayed` belongs to the old views. It is probably dropped with them, and it does not touch the restored list.

A few comments become false and must be mended. The header says the accounts exist only in memory. It needs to say that the list and the selection are saved with the instance state and rebuilt in initView on recreation. The `selectedPosition` doc gains a sentence saying the value is kept across recreation when it still names a restored card. The comment before `autoRefresh` should say that the delayed check decides visibility for a restored list as well. The comment on the adapter line should mention that the list starts from the saved accounts after a recreation.

Nothing else changes for callers. The public fields keep their names and types. `updateListVisibility`, `finishRefreshDelayed` and the listener methods are untouched, and no intent extra or setting is read differently.

A test should create the activity, add two accounts through `onConfirm`, and call `onPrimary(1)`. Then it should recreate the activity, for example with an activity scenario's recreate. It should assert that `accounts` equals ["a", "b"], that `selectedPosition` is 1, and that after the refresh delay the recycler view is visible and the empty layout is gone. A second case should save a selection of 3 alongside a list of two accounts and check that restoring yields -1. A third should confirm that a fresh launch still ends with the empty view after one second.

@@ -1,7 +1,9 @@
 /*
  * Lists accounts in a RecyclerView whose cards overlap, with the selected card shown in full. The
- * accounts exist only in the in-memory list created in initView, and AddAccountDialog's onConfirm
- * is the only place that adds to it. The adapter's callbacks (onPrimary, onMove) update
+ * accounts live in the in-memory list created in initView, and AddAccountDialog's onConfirm
+ * is the only place that adds to it. The list and the selection are saved with the instance state
+ * and rebuilt in initView when the activity is recreated, for example after a rotation. The
+ * adapter's callbacks (onPrimary, onMove) update
  * selectedPosition and push it back to the adapter. The item decoration reads the same field to
  * decide which card keeps its full height. Pull-to-refresh fetches nothing: after one second it
  * ends the refresh and shows the empty view if no account was added.
@@ -60,7 +62,8 @@
     public AccountAdapter accountAdapter;
     /**
      * -1 means no selection. It never equals a real adapter position, so under -1 every card
-     * except the last overlaps the next.
+     * except the last overlaps the next. It is kept across recreation of the activity when it
+     * still names one of the restored accounts.
      */
     public int selectedPosition = -1;
     /**
@@ -68,6 +71,19 @@
      * once in initView from the screen width.
      */
     public int itemBottomOffset;
+
+    /**
+     * Keys under which the account list and the selection are kept across recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_ACCOUNTS = "STATE_ACCOUNTS";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * State handed to onCreate, held until initView has rebuilt the list from it. Null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +113,13 @@
                 DensityUtil.dpToPx(this, 80.0F));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter and the accounts field are created together, so both refer to the same list.
-        binding.recyclerView.setAdapter(accountAdapter = new AccountAdapter(this, accounts = new ArrayList<>(), this));
+        // After a recreation the list starts from the accounts kept by onSaveInstanceState.
+        binding.recyclerView.setAdapter(accountAdapter = new AccountAdapter(this, accounts = restoreAccounts(), this));
+        selectedPosition = restoreSelectedPosition();
+        if (selectedPosition != -1) {
+            accountAdapter.setSelectedPosition(selectedPosition);
+        }
+        restoredState = null;
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int position, @NonNull RecyclerView parent) {
@@ -107,7 +129,7 @@
             }
         });
         // Starting a refresh runs onRefresh, which after the delay settles whether the list or the
-        // empty view is shown.
+        // empty view is shown, for a restored list as well as a new one.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -115,7 +137,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         appType = getIntent().getByteExtra("APP_TYPE", (byte) 0);
         setTheme(appType == 0 ? StyleRes.LotteryTheme : StyleRes.InformationTheme);
+        // Kept for initView, which rebuilds the list and the selection from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never shares the list the adapter is reading.
+        outState.putStringArrayList(STATE_ACCOUNTS, new ArrayList<>(accounts));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns a new list holding the accounts kept by onSaveInstanceState, or an empty list on a
+     * fresh start.
+     */
+    private List<String> restoreAccounts() {
+        ArrayList<String> saved = restoredState == null ? null : restoredState.getStringArrayList(STATE_ACCOUNTS);
+        return saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState if it still names one of the restored
+     * accounts, and -1 otherwise. Must run after accounts has been restored.
+     */
+    private int restoreSelectedPosition() {
+        int saved = restoredState == null ? -1 : restoredState.getInt(STATE_SELECTED_POSITION, -1);
+        return saved >= 0 && saved < accounts.size() ? saved : -1;
     }
 
     @Override
